In the FAQ section of the offer details, every answer opens on its own and stays open until its question is tapped again, so after a few taps the reader scrolls through a pile of open answers. An open answer also snaps shut whenever its row or the whole section is bound again, even if the FAQs are the same. At most one answer should be open at a time, with a tap on another question closing the previous one. The open answer should stay open across rebinds as long as its FAQ is still in the list; otherwise all answers start closed.

The open or closed state of an answer lives only in the row's views today. The click listener set in `FaqItemViewHolder.bind` reads `faqAnswerTv.visibility` and flips it, and nothing outside that row learns about the tap. Two complaints follow from this one cause: a row cannot know that another row is open, and any bind wipes the state, because `bind` always sets the answer to `View.GONE` and the chevron to 270 degrees.

The unconditional reset has a good reason. A recycled row must not show the open state of the FAQ it displayed before. However, the reset cannot tell a recycled row from a row that is bound again for the same FAQ, so it also closes an answer the user is reading. The section's own `bind` adds to this, because it builds a new `FaqAdapter` each time, and a new adapter binds all its rows from scratch.

Take five FAQs at positions 0 to 4. Under the present lines, a tap on position 1 shows its answer and turns its chevron to 360 degrees. A tap on position 3 does the same there, and position 1 stays open as well. If the section is then bound again with the same list, both answers go to `GONE` and both chevrons go to 270 degrees, although the content has not changed.

The state therefore belongs in the adapter, which is the one object that covers all the rows. I keep an `openPosition` there, with `RecyclerView.NO_POSITION` meaning that everything is closed. The row's `bind` then receives a Boolean that says whether this position is the open one. This keeps the protection against recycled state, since every bind still sets both visibility and rotation, but now from the adapter's state instead of a fixed closed value.

Letting each row keep its own flag would not be enough, because a flag on the holder travels with the recycled view and not with the FAQ. A flag on `FAQDTO` would follow the FAQ, but it would mix screen state into a model that other code probably shares. A single position in the adapter also enforces the limit of one open answer by construction, so there is no set of flags to keep consistent.

With the state in the adapter, the tap has to go there too. I attach the listener once in `onCreateViewHolder` and let it call a private `toggle` with the holder. `toggle` asks the holder for `adapterPosition` at the moment of the tap and does not rely on a position captured earlier. It returns early on `NO_POSITION`, which a holder can report while it is being removed or while a full data change is pending.

The tapped row should look as it does today, so `toggle` calls the holder directly, and that method runs the same `openWithAnim`, `closeWithAnim` and `antiCloakWiseRotate(270f, 360f)` calls with the same end angles. The row that was open before may not be on screen, so I do not look for its holder and use `notifyItemChanged` for its position. I pass a payload with that call because the default item animator then reuses the same holder and does not cross-fade two copies of the row. The payload's content does not matter, since the default payload version of `onBindViewHolder` runs the normal bind.

Keeping the answer open when the section is bound again needs a handover between adapters. Reusing the old adapter for the same list reference is tempting, but a list changed in place would then not be refreshed, whereas the present code always shows the latest content. So I still create a new `FaqAdapter` on every bind and pass it the previous adapter's open FAQ. I hand over the FAQ and not its position, because the order or length of the list may differ and a bare index could open the wrong answer.

The new adapter finds that FAQ with `indexOfFirst` and `==`. With the five FAQs above, the tap on position 3 leaves `openPosition` at 3 and position 1 is bound closed. Binding the section again finds the same FAQ at index 3, so that row comes up `VISIBLE` with its chevron at 360 degrees. If the FAQ is gone, `indexOfFirst` returns -1, which equals `NO_POSITION`, and every answer starts closed. Whether a freshly parsed but equal FAQ matches depends on how `FAQDTO` defines equality. If it is a data class, as is probable, the match is by content; otherwise only the same object matches, which still has to be checked.

Showing an answer directly in `bind`, without `openWithAnim`, brings a new risk. The helpers probably animate the view's height, so a row that was closed earlier could keep a shrunken height and then show a clipped answer. I record the answer's layout height when the holder is created and restore it on each bind. I also clear running animations on the answer and the chevron before the state is applied, so that an animation from the previous FAQ does not play over the new one.

The visible surface stays compatible. `OfferDetailAdapter` creates the section with `FaqViewHolder(binding, viewGroup.context)`, and neither that constructor nor the parameters of the section's `bind` change. The extra parameters on the `FaqAdapter` constructor and on the row's `bind` have defaults that mean closed. The comments that promise a hidden answer on every bind become false, so they have to describe the new rule.

A test should tap position 1 and then position 3, and check that only position 3 is visible and that the chevron at position 1 is back at 270 degrees. It should then bind the section again with the same list and expect position 3 to be open still, and bind it with a list lacking that FAQ and expect all answers closed. A second tap on the open question must leave everything closed, also after another bind. I would also scroll an open row away and back, and watch on a device how the closing row and the opening row move together.

@@ -1,9 +1,10 @@
 /*
  * Renders an offer's FAQ section as a themed card whose question list expands and collapses when
  * the card is tapped. bind pads the card, tints it with the theme color and attaches a new
- * FaqAdapter built from the given FAQs. That adapter creates one FaqItemViewHolder per entry. Each
- * item shows its question and keeps its HTML answer hidden until the row is tapped. Both levels
- * use BaseViewHolder's context and its open, close and rotation animation helpers.
+ * FaqAdapter built from the given FAQs. That adapter creates one FaqItemViewHolder per entry and
+ * keeps at most one HTML answer open: tapping a question opens its answer and closes the one that
+ * was open before. The open answer survives a rebind while its FAQ is still in the list. Both
+ * levels use BaseViewHolder's context and its open, close and rotation animation helpers.
  */
 package com.bralatro.timesprimeandroid.offerDetails.adapter
 
@@ -38,8 +39,10 @@
         // makes it throw IllegalArgumentException.
         binding.faqParentCv.setCardBackgroundColor(Color.parseColor(themeColor))
         // A new adapter is made on every bind, so a recycled holder always shows the list it was
-        // last bound with.
-        val faqAdapter = FaqAdapter(faqs)
+        // last bound with. The open FAQ is handed over from the previous adapter, so that a rebind
+        // does not close the answer being read.
+        val previousAdapter = binding.faqRv.adapter as? FaqAdapter
+        val faqAdapter = FaqAdapter(faqs, previousAdapter?.openFaq)
         binding.faqRv.adapter = faqAdapter
 
         // The expanded state is read from the list container's visibility, so each tap flips
@@ -60,10 +63,17 @@
     }
 
     /**
-     * Reads the given list by reference; the item count is its size.
+     * Reads the given list by reference; the item count is its size. The answer of initialOpenFaq
+     * starts open; if that FAQ is null or not in the list, all answers start closed.
      */
-    class FaqAdapter(private val faqs: ArrayList<FAQDTO>)
+    class FaqAdapter(private val faqs: ArrayList<FAQDTO>, initialOpenFaq: FAQDTO? = null)
         : RecyclerView.Adapter<FaqAdapter.FaqItemViewHolder>() {
+        // indexOfFirst returns -1 for no match, which equals RecyclerView.NO_POSITION.
+        private var openPosition = faqs.indexOfFirst { it == initialOpenFaq }
+
+        var openFaq: FAQDTO? = faqs.getOrNull(openPosition)
+            private set
+
         override fun getItemCount(): Int {
             return faqs.size
         }
@@ -72,44 +82,69 @@
                 FaqItemViewHolder {
             val binding = OdpFaqItemBinding.inflate(LayoutInflater.from(viewGroup.context),
                     viewGroup, false)
-            return FaqItemViewHolder(binding, viewGroup.context)
+            val holder = FaqItemViewHolder(binding, viewGroup.context)
+            binding.root.setOnClickListener { toggle(holder) }
+            return holder
         }
 
         override fun onBindViewHolder(holder: FaqItemViewHolder, position: Int) {
-            holder.bind(position, faqs)
+            holder.bind(position, faqs, position == openPosition)
+        }
 
+        /**
+         * Opens the tapped row, or closes it if it was open, and closes the row open before it.
+         */
+        private fun toggle(holder: FaqItemViewHolder) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val previousPosition = openPosition
+            openPosition = if (position == previousPosition) RecyclerView.NO_POSITION else position
+            openFaq = faqs.getOrNull(openPosition)
+            holder.animateTo(position == openPosition)
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                // Any payload makes the default item animator reuse the holder instead of
+                // cross-fading two copies of the row.
+                notifyItemChanged(previousPosition, Unit)
+            }
         }
 
 
         class FaqItemViewHolder(val binding: OdpFaqItemBinding, context: Context)
             : BaseViewHolder(binding.root, context) {
 
+            // The height set in the layout, restored on bind in case an animation changed it.
+            private val answerHeight = binding.faqAnswerTv.layoutParams.height
+
             /**
-             * Each bind hides the answer and sets the chevron to 270 degrees, so a recycled row
+             * Each bind sets the answer's visibility and the chevron from isOpen, so a recycled row
              * never carries over an expanded state from the FAQ it showed before. The answer is
              * parsed as HTML, and LinkMovementMethod makes its links tappable.
              */
-            fun bind(position: Int, faqs: ArrayList<FAQDTO>) {
+            fun bind(position: Int, faqs: ArrayList<FAQDTO>, isOpen: Boolean = false) {
                 val faqdto = faqs[position]
                 binding.faqQuestionTv.text = faqdto.question
                 binding.faqAnswerTv.text = HtmlCompat.fromHtml(faqdto.answer, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 binding.faqAnswerTv.movementMethod = LinkMovementMethod.getInstance()
-                binding.faqAnswerTv.visibility = View.GONE
-                binding.faqChevronIv.rotation = 270f
+                binding.faqAnswerTv.clearAnimation()
+                binding.faqChevronIv.clearAnimation()
+                binding.faqAnswerTv.layoutParams.height = answerHeight
+                binding.faqAnswerTv.visibility = if (isOpen) View.VISIBLE else View.GONE
+                binding.faqChevronIv.rotation = if (isOpen) 360f else 270f
+            }
 
-                // This replaces any listener set by an earlier bind. Collapsing hides the answer
-                // and sets the chevron back to 270 degrees, while expanding animates it from 270
-                // to 360 degrees.
-                binding.root.setOnClickListener {
-                    if (binding.faqAnswerTv.visibility == View.VISIBLE) {
-                        closeWithAnim(binding.faqAnswerTv)
-                        binding.faqAnswerTv.visibility = View.GONE
-                        binding.faqChevronIv.rotation = 270f
-                    } else {
-                        openWithAnim(binding.faqAnswerTv)
-                        binding.faqChevronIv.startAnimation(antiCloakWiseRotate(270f, 360f))
-                        binding.faqChevronIv.rotation = 360f
-                    }
+            /**
+             * Collapsing hides the answer and sets the chevron back to 270 degrees, while expanding
+             * animates it from 270 to 360 degrees.
+             */
+            fun animateTo(isOpen: Boolean) {
+                if (isOpen) {
+                    openWithAnim(binding.faqAnswerTv)
+                    binding.faqChevronIv.startAnimation(antiCloakWiseRotate(270f, 360f))
+                    binding.faqChevronIv.rotation = 360f
+                } else {
+                    closeWithAnim(binding.faqAnswerTv)
+                    binding.faqAnswerTv.visibility = View.GONE
+                    binding.faqChevronIv.rotation = 270f
                 }
             }
         }
